The lesson's bottom grid always uses two columns, so when it holds an odd number of cells the last one sits alone in the left half of its row. Today the single "Coming soon" cell fills only half the width, next to an empty gap. When the last row is incomplete, its cell should stretch across the full row so the grid looks finished.

LinearRecycle_Bottom builds a GridLayoutManager with a span count of 2 and gives it to recycler_view together with a DescriptionBottomAdapter over getAllItemListTwo. No span size lookup is set, so the manager's default applies and every cell takes exactly one column. The comment above the manager says this outright: the single "Coming soon" item takes the left cell of row 0 and the right cell stays empty. The result is a half-width card with blank space beside it. The same thing happens with any odd item count, because the last cell always ends up alone on its row.

The fix belongs in the layout manager, not in the data or the adapter. GridLayoutManager already offers SpanSizeLookup for exactly this. I could drop the span count to 1 whenever the list has a single item. That handles "Coming soon" only, though, and would leave the last of three items alone in half a row. Padding the list with a blank DescriptionBottomSetData is worse, because it adds a fake, possibly clickable item to the adapter. A lookup that widens only the last cell, and only when the last row is incomplete, leaves full rows untouched. I also pull the literal 2 into a BOTTOM_SPAN_COUNT constant. The manager and the width rule then read the same number, though a future change to three columns would not keep the rule correct: a last row of two cells would push the widened cell onto a row of its own.

I put the rule in a small private static method, bottomSpanSize(position, itemCount), and keep the anonymous SpanSizeLookup as a thin wrapper. The wrapper reads the size of the final bottomItems reference each time it is called, not a copy taken at setup. If the adapter's list ever grows, the answer follows the current count. The adapter is probably built over that same list object, so the two counts agree. I still need to check that DescriptionBottomAdapter does not copy it.

Take the one-item list that exists today. Under the present lines, position 0 gets span 1 and the right half of row 0 is empty. Under the new lines, itemCount is 1, position 0 is the last cell, and 1 % 2 is not 0, so it gets span 2 and fills the row. With three items, positions 0 and 1 get 1 each and position 2 gets 2. With four items, every row is complete, so all four keep span 1 and the grid looks exactly as it does now. An empty list never asks for a span, so the method only ever sees valid positions.

Nothing outside this class changes. Other code refers to ADVANCE_4 only by its class, to launch it or list it among lesson screens, and no public method changes signature. The comment describing the empty right cell becomes false and gets rewritten. A test should check the span sizes recycler_view's layout manager reports: 2 for position 0 with the current single item, plus one odd case and one even case. That probably fits beside the existing lesson grid tests, which already exercise this activity.

@@ -73,9 +73,17 @@
     public void LinearRecycle_Bottom() {
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // With a span count of 2, cells fill left to right, two per row; the single "Coming soon"
-        // item takes the left cell of row 0 and the right cell stays empty.
-        lLayout = new GridLayoutManager(ADVANCE_4.this, 2);
+        // With a span count of 2, cells fill left to right, two per row. When the last row is not
+        // full, its cell spans the whole row, so the single "Coming soon" item fills row 0 instead
+        // of leaving the right cell empty.
+        lLayout = new GridLayoutManager(ADVANCE_4.this, BOTTOM_SPAN_COUNT);
+        final List<DescriptionBottomSetData> bottomItems = rowListItem;
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return bottomSpanSize(position, bottomItems.size());
+            }
+        });
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Declares that adapter changes don't change the RecyclerView's own size, so it can skip
         // re-measuring itself when items change.
@@ -118,4 +126,17 @@
 
         return allItems;
     }
+
+    /** Number of columns in the lower grid. */
+    private static final int BOTTOM_SPAN_COUNT = 2;
+
+    /**
+     * Returns how many of the BOTTOM_SPAN_COUNT columns the cell at position takes. Only the last
+     * cell of a list whose final row is incomplete is widened, and it then takes the whole row.
+     */
+    private static int bottomSpanSize(int position, int itemCount) {
+        boolean lastCell = position == itemCount - 1;
+        boolean rowIncomplete = itemCount % BOTTOM_SPAN_COUNT != 0;
+        return lastCell && rowIncomplete ? BOTTOM_SPAN_COUNT : 1;
+    }
 }
